The login tests only partly check that replies stay inside the app. They look at the first broadcast of any kind, not at the Login replies themselves. Any later Login broadcast goes unchecked, and the unreachable-server case never checks scoping at all, although the class comment says every case must. All three cases should require every Login reply to be limited to the app's package.

Two tests currently check scoping the same way. They compare `mApp.getPackageName()` with `getPackage()` of `shadowOf(mApp).getBroadcastIntents().get(0)`. That looks at a single intent, chosen by position and not by action. If the first broadcast the app sends is the Login reply, only that reply is checked. If the app sent anything else first, the Login reply is not checked at all. `noServerGivesTheRequestsError` never looks at the broadcast intents, so an error reply sent without a package would pass it. Yet the class comment promises that in each case the reply is scoped to the app's package. The gap is real, and it sits in the failure paths, where it matters most.

I want one shared check that all three tests call. It goes through every intent the shadow recorded and keeps those whose action equals `RequestAction.getInstance().Login`, the same value the receiver's `IntentFilter` is built from. It asserts that each of them carries the app's package. It also counts them and fails if there are none. Without that count, a run where no Login broadcast was recorded would pass without checking anything. I use `assertNotEquals(0, count)` because `assertNotEquals` is already imported and used here, so no new import is needed. Copying a loop into each test would be the other choice, but one private helper keeps the three cases identical and easy to read.

I considered asserting that the count equals `mResults.size()`. I am leaving that out. `waitUntil` only waits for the list to be non-empty, so a second reply could arrive between the wait and the loop, and the comparison would become racy. Asserting success (`returnCode` 1) in the working-server case is also tempting. But that depends on what the fake server in `AppTestCase` probably returns, and that still has to be checked, so it does not belong in this fix.

Two examples show the difference. Say a login produces a Login broadcast scoped to the app and then a second Login broadcast with no package. Today the test reads index 0, sees the package, and passes. With the new check, the second intent matches the Login action, its `getPackage()` is null, and the assertion fails. In the unreachable-server case, suppose the error reply goes out with no package. Today nothing inspects it and the test passes. With the new check the same null package fails the test. When every Login reply is scoped, the check passes in all three tests as before. `noNetworkSendsNothingAndGivesTheNetworkError` still asserts the message, the non-1 code and that `server.requests` is empty. `repliesAreBroadcastToTheAppAlone` still asserts exactly one server-side "login" request.

No assertion is weakened. If the first broadcast is the Login reply, any run that meets the new check also meets the old one. The new check also fails in cases the old one missed. The class comment already describes the intended behaviour, so it stays as it is. I will add a short Javadoc on the helper saying it inspects every Login broadcast rather than the first broadcast of any kind.

@@ -64,7 +64,7 @@
         // With the network cut, no request reaches the server; the error comes from the app
         // itself.
         assertEquals(0, server.requests.size());
-        assertEquals(mApp.getPackageName(), shadowOf(mApp).getBroadcastIntents().get(0).getPackage());
+        assertLoginRepliesStayInTheApp();
     }
 
     @Test
@@ -74,7 +74,7 @@
         // requests("login") holds the server-side requests with that action; exactly one means the
         // call was not retried.
         assertEquals(1, requests("login").size());
-        assertEquals(mApp.getPackageName(), shadowOf(mApp).getBroadcastIntents().get(0).getPackage());
+        assertLoginRepliesStayInTheApp();
     }
 
     @Test
@@ -89,5 +89,22 @@
         // is present.
         assertNotNull(mResults.get(0).returnMsg);
         assertNotEquals(1, mResults.get(0).returnCode);
+        assertLoginRepliesStayInTheApp();
+    }
+
+    /**
+     * Checks every broadcast sent on the Login action, not just the first broadcast of any kind,
+     * and requires each one to be limited to the app's package. At least one must have been sent.
+     */
+    private void assertLoginRepliesStayInTheApp() {
+        String login = RequestAction.getInstance().Login;
+        int count = 0;
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            if (login.equals(sent.getAction())) {
+                assertEquals(mApp.getPackageName(), sent.getPackage());
+                count++;
+            }
+        }
+        assertNotEquals(0, count);
     }
 }
